When a product has no coupons, the sheet shows only the points header and nothing below it. Users cannot tell whether coupons are still loading or there are none. A short notice is wanted when the loaded list is empty, and it should disappear whenever coupons do come back.

Right now `onCreateView` builds a `ReceiveCouponAdapter` with only a header view, which holds the points balance and the rule text. `getCouponList` later hands whatever list arrives in `onNext` straight to `setNewInstance`. If the server returns no coupons for `productId`, the adapter has no rows and the sheet ends just under the header. Nothing tells the user that there is nothing to claim. The fix belongs in this dialog because only it knows the result of the coupon request.

The adapter's own empty-view support looks like the obvious route, but I'd rather not use it. With the quick-adapter library, an empty view probably replaces the header unless another switch is set, and the header carries the points balance, which has to stay visible. Instead I use a footer `TextView` that I create in code. It reads "暂无可领取的优惠券", is centred, gets vertical padding scaled by the display density, and starts out `GONE`. I add it once in `onCreateView` and keep it in a field. `onNext` then only toggles its visibility. Adding and removing the footer on every response would risk attaching the same view twice when `getCouponList` is called again to refresh. The text is created in code, so no new layout resource is needed. I use text alignment instead of gravity, so no new import is needed either, because the footer's vertical linear container gives it full width.

For edge cases, a `null` list counts as empty, the same as a list with zero items. `onError` leaves the notice as it is. It starts hidden, so a failed first load still shows only the toast. A refresh that returns coupons hides the notice again. A test should check both directions: an empty response shows the footer, and a non-empty one after it hides the footer.

For example, with a list of 0 coupons the sheet today shows only the header. After the change it shows the header and then the centred notice. With a list of 2 coupons both versions show the header and two rows, and the notice stays `GONE`.

@@ -55,6 +55,10 @@
      */
     int type = 1;//类型 0:不展示积分 1:展示
     String productId;
+    /**
+     * Footer shown under the header only while the last loaded coupon list is empty.
+     */
+    TextView tvEmpty;
 
     public void setPoint(int point) {
         this.point = point;
@@ -110,6 +114,14 @@
         receiveCouponAdapter = new ReceiveCouponAdapter();
         // The header holds the points balance and the rule text, so it sits above the coupon rows.
         receiveCouponAdapter.addHeaderView(inflateHead);
+        // Hidden until `getCouponList` delivers an empty list.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无可领取的优惠券");
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvEmpty.setVisibility(View.GONE);
+        receiveCouponAdapter.addFooterView(tvEmpty);
         rcvCoupon.setAdapter(receiveCouponAdapter);
         // Only taps on the `tv_btn` view of a row reach the child-click listener below.
         receiveCouponAdapter.addChildClickViewIds(R.id.tv_btn);
@@ -144,6 +156,8 @@
                     public void onNext(List<CouponlistBean> list) {
                         couponlistBean = list;
                         receiveCouponAdapter.setNewInstance(couponlistBean);
+                        boolean empty = list == null || list.isEmpty();
+                        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
